The recent-contacts screen can be opened for any contact type, but only type 3 gets a heading. Every other type opens without one, so the user cannot tell which list they are looking at, and the caller has no way to supply a title. Let whoever opens the screen choose the title from the app's string resources, for any contact type. A title chosen for type 3 should replace its usual one and keep the clear action. Launches that choose no title must look and behave as they do today.

The screen reads its contact type from the launch intent in onCreate and compares it with 3. Inside that single branch it does two things: it calls initTitleBar with a fixed string, and it adds the clear action to mTitleBar. Any other value skips the whole branch, so initTitleBar is never called. The launch side matches this: start takes a context and a byte and puts only the contactType extra into the intent, so a caller has nowhere to state a heading.

The cause is that having a title and having the clear action are treated as one property of type 3. They are really separate. The clear action belongs to the say-hi messages, as its handler clearSayHiMessages and its confirmation text suggest. A title makes sense for every list. I want to split the two decisions, so that the title depends on what the launch asks for, with type 3 falling back to its present text, while the action still depends on the type alone.

One alternative is a table in this class that maps each contact type to a heading. The only type this code gives a meaning to is 3, so I would be inventing wording for the others, and the table would need a new entry for each new type. The caller knows why it opens the list, so it is the better place for the choice. I therefore add a second form of start with one more argument, and let the existing two-argument form delegate to it with a value that means no title.

For the argument I prefer a string resource id to a ready-made String. The id travels in the intent and is resolved each time the activity is created, so a recreation after a language change looks the text up again instead of showing the old wording. It also gives a natural empty value, since 0 is never a valid resource id. The cost is that a heading made at run time, such as a group's name, cannot be passed. That seems acceptable for a screen that lists a category of contacts.

Some concrete launches show the effect. With type 1, the present comparison with 3 fails and no title is set; start with (byte) 1 alone still ends that way, because the title lookup returns null and initTitleBar is skipped. With (byte) 1 and a resource id, initTitleBar now receives that string and no clear action appears. With (byte) 3 alone, the lookup falls through to the same string from the application context as now, and the action follows. With (byte) 3 and an id, the supplied string wins and the action is still added.

Order matters for type 3. The action is added to mTitleBar, which initTitleBar probably assigns, so the title has to be set up first. The lookup never returns null for type 3, so that call always happens before addAction, just as it does today. For an untitled type neither call is made, so mTitleBar is not touched.

Existing callers pass (byte) 3 with no title, from the message screen and from the recent-contacts list, and they keep compiling against the two-argument form. I write the new extra only when a title was chosen, so their intents carry exactly the same contents as before. An intent built without start has no such extra either and reads as 0, which means no title. An id that does not exist makes getString throw; I leave that alone, since it is a mistake in the calling code and hiding it would only bring back the missing heading.

The comment at the top and the one above the type check both say that only one type is titled, so both need rewording. A test should pin down the four launches above, checking the title text and whether the clear action is present, plus an explicit 0 behaving like the two-argument form. It is also worth confirming on a device that the layout's title bar looks right for a type other than 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts a recent-contacts list in a container, filtered by a contact type passed in the launch
- * intent. For one type it also adds a titled bar with a clear action that asks for confirmation
- * first. A static entry point posts a bus event, so other screens can react without holding a
- * reference to this activity.
+ * intent. The launch may also choose the title; without one, only the say-hi type is titled. That
+ * type also gets a clear action that asks for confirmation first. A static entry point posts a
+ * bus event, so other screens can react without holding a reference to this activity.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupAssistantAct extends BaseActivity {
+    private static final String EXTRA_TITLE_RES_ID = "titleResId";
+    // 0 is never a valid resource id, so it can stand for "no title chosen".
+    private static final int NO_TITLE = 0;
+    private static final byte CONTACT_TYPE_SAY_HI = 3;
+
     /**
      * Callable from anywhere: it posts a ClearSayHiEvent on the default EventBus, which reaches
      * whichever subscribers are registered at that moment.
@@ -39,9 +44,34 @@
         getDialogManager().showOkCancelDialog(getString(R.string.clear_say_hi_msg_tips),new GroupAssistantOkListener());
     }
 
+    /**
+     * The title chosen by the launch, else the usual one of the say-hi type, else null.
+     */
+    private String resolveTitle(byte contactType) {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE);
+        if (titleResId != NO_TITLE) {
+            return getString(titleResId);
+        }
+        if (contactType == CONTACT_TYPE_SAY_HI) {
+            return AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_a596b2b818e5e857c4f595c29479a49b);
+        }
+        return null;
+    }
+
     public static void start(Context context, byte contactType) {
+        start(context, contactType, NO_TITLE);
+    }
+
+    /**
+     * Opens the list under the given title, a string resource id; 0 keeps the type's usual title,
+     * if it has one.
+     */
+    public static void start(Context context, byte contactType, int titleResId) {
         Intent intent = new Intent(context, GroupAssistantAct.class);
         intent.putExtra("contactType", contactType);
+        if (titleResId != NO_TITLE) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         context.startActivity(intent);
     }
 
@@ -49,11 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_assistant);
-        // Defaults to 0 when the launch did not go through start(); only type 3 gets a title and
-        // the clear action below.
+        // Defaults to 0 when the launch did not go through start().
         byte contactType = getIntent().getByteExtra("contactType", (byte) 0);
-        if (contactType == 3){
-            initTitleBar(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_a596b2b818e5e857c4f595c29479a49b));
+        String title = resolveTitle(contactType);
+        if (title != null) {
+            initTitleBar(title);
+        }
+        // The say-hi type always has a title, so its bar is set up by now.
+        if (contactType == CONTACT_TYPE_SAY_HI) {
             mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_clear_history, R.string.search_clear) {
                 @Override
                 public void performAction(View view) {
